buildSeriesText, buildRangeText, buildPaddedText and buildStepText go wrong when the decoded hash is near the top of the int range: the numbers are silently missing, or the loop never finishes. Each should always return its full, finite run, with text for ordinary hashes unchanged.

Each of the four builders takes count from a string's hashCode, adds a fixed amount to get the loop bound, and steps i by a fixed amount until it reaches that bound. All of this is int arithmetic, while a hash can be any int. The existing comment in buildSeriesText already admits half of the problem: a large hash wraps the bound negative and the body never runs. The other half is worse. If the bound still fits but sits close to Integer.MAX_VALUE, i itself can step over the top, turn negative, and remain below the bound, so the builder keeps growing until memory runs out.

In buildSeriesText, a count of 2147483647 gives a bound of -2147473117 today, so no number is appended. A count of 2147473115 gives a bound of exactly 2147483647; i reaches 2147481991, and the next step of 3710 wraps it to -2147481595, which passes the test again. With long arithmetic the first bound is 2147494179 and the run is produced, while in the second case the next value is 2147485701, which ends the loop. A count of 0 still gives 4141 and 7851 under a bound of 10532.

Widening only the bound is not enough, because an int counter could then never reach a bound above the int range. Both have to be long, and the addition itself has to happen in long, hence the suffix on the first constant added to count. Clamping the bound or using Math.addExact would avoid the wrap, but would cut the run short or introduce an exception. StringBuilder prints a long with the same digits as an int, so ordinary output does not change. Very large hashes now yield a long text, in the series case over half a million numbers, but a finite one.

The comment about the wrapping bound becomes false and needs rewriting. The signatures stay as they are, and LiteracyIInterimActivity only names the class in an Intent, so it is unaffected. A test should pin the text for a small hash, and check the two boundary counts above if the hash can be controlled there; that still has to be checked.

@@ -116,9 +116,11 @@
     public String buildSeriesText(){
         int count = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        // The bound count + 10532 is int arithmetic; a hash near Integer.MAX_VALUE wraps it
-        // negative, and then the loop body never runs.
-        for(int i=4141; i<(count+10392+140); i=i+3570+140) {
+        // Bound and counter are both long. For a hash near Integer.MAX_VALUE an int bound would
+        // wrap negative and skip the loop, and an int counter could wrap and never reach the
+        // bound.
+        long end = count + 10392L + 140;
+        for(long i=4141; i<end; i=i+3570+140) {
             sb.append(i);
             sb.append(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
@@ -155,7 +157,9 @@
     public String buildRangeText(){
         int count = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        for(int i=9597; i<(count+12263+140); i=i+8799+140) {
+        // long bound and counter, for the same reason as in buildSeriesText.
+        long end = count + 12263L + 140;
+        for(long i=9597; i<end; i=i+8799+140) {
             sb.append(i);
             sb.append(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
@@ -464,7 +468,9 @@
     public String buildPaddedText(){
         int count = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        for(int i=9485; i<(count+14147); i=i+7882) {
+        // long bound and counter, for the same reason as in buildSeriesText.
+        long end = count + 14147L;
+        for(long i=9485; i<end; i=i+7882) {
             sb.append(i);
             sb.append(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
@@ -622,7 +628,9 @@
     public String buildStepText(){
         int count = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        for(int i=6338; i<(count+12460+139); i=i+8157+139) {
+        // long bound and counter, for the same reason as in buildSeriesText.
+        long end = count + 12460L + 139;
+        for(long i=6338; i<end; i=i+8157+139) {
             sb.append(i);
             sb.append(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
